The checkbox can only look checked or unchecked, because its one input is a Boolean. A "select all" box above a partly selected list therefore has to claim that everything or nothing is selected, both on screen and to accessibility services.

Callers should be able to show a third, mixed state as well, with a mark that is clearly neither the tick nor an empty box, and should decide for themselves what a click on it leads to. The mixed state needs its own preview. Existing uses of `Checkbox` must keep compiling, looking and behaving as they do today.

`Checkbox` already uses `triStateToggleable`, which understands three states, but it passes `ToggleableState(checked)` as the state. That function maps a Boolean to `On` or `Off`, so `Indeterminate` can never reach the modifier. The content has the same limit: it draws the tick icon if `checked` is true and nothing otherwise. The comment above that condition even says that the indeterminate look is never shown. The cause is thus the Boolean parameter, not the toggle modifier underneath.

The need comes from a parent checkbox over a group. If two of five items are selected, the caller has to compute one Boolean for the parent. Passing `false` gives an empty box and the `Off` state, while passing `true` gives a tick and the `On` state. Both are wrong for the user who looks at the box, and both are wrong for a screen reader, because the state given to `triStateToggleable` is also what accessibility services read.

I add a second public composable, `TriStateCheckbox`, which takes a `ToggleableState` and a plain `onClick`. It takes over the box with its clipping, background and border, and `Checkbox` becomes a thin wrapper that converts its Boolean and delegates. With one body for both, the two cannot drift apart in corners, border or colours. The name follows the usual Compose naming for such a component. I still have to check that nothing else in the package already uses it.

I considered changing `checked` to a nullable Boolean, with null meaning mixed. That would keep one function, but `onCheckedChange` receives the inverted value, and a mixed state has no natural inverse. An extra `indeterminate` flag on `Checkbox` has a similar flaw, since it permits `checked = true` together with the flag, and someone must then define which one wins. A separate function with the three-valued type avoids both questions and leaves the signature of `Checkbox` alone.

For the same reason the new function reports only that a click happened. Whether a click on a mixed parent selects everything or clears everything is a decision about the caller's data, so the component should not make it. The new preview shows one reasonable policy: it starts at `Indeterminate`, and each click sets `ToggleableState(state != ToggleableState.On)`. The first click therefore gives `On`, the next gives `Off`, and after that it alternates between those two.

The mixed mark is a small dash, 14 by 2 in the same `Px` unit as the tick icon, so it is as wide as the icon's 14 unit box. I draw it as a `Box` with a background rather than as a new drawable, because a rounded rectangle does not justify another resource. Its colour is `Secondary.green700`, the same one the border uses, and it is resolved through `BrandTheme.color` in the same way. The existing `contentAlignment = Alignment.Center` centres it without further layout code.

Existing callers must see no difference. For `checked = true`, the present lines pass `On`, draw the tick and call `onCheckedChange` with `false` on a click. Under the new lines, `Checkbox` passes `ToggleableState(true)`, which is again `On`, so the first branch draws the same icon at the same size, and the click still delivers `false`. For `checked = false`, the state is `Off`, neither branch applies, the box stays empty, and a click delivers `true`. By contrast, `TriStateCheckbox` with `Indeterminate` takes the second branch and draws the dash, which no input to the present code can produce.

The click lambda stays in `Checkbox`, remembered with `checked` and `onCheckedChange` as keys, because only that function knows about the Boolean callback. A null callback keeps its present meaning: the box remains clickable when enabled, and the click does nothing. I make `onClick` on the new function non-null, since a caller who wants a box that ignores clicks can pass `enabled = false`. `modifier` and `enabled` are forwarded unchanged. The opening comment also has to change, because it describes a single component driven by `checked`, and the remark that the indeterminate look is never shown goes away.

A Compose UI test should pin down the semantics first: `Checkbox` exposes `On` for true and `Off` for false, and `TriStateCheckbox` exposes exactly the state it is given, including `Indeterminate`. It should also check that a click on a `Checkbox` with `checked = true` delivers `false`, and that a click on a mixed box calls `onClick` once and leaves the exposed state alone until the caller passes a new one. The dash itself is better covered by a screenshot or by looking at the new preview in the light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24px checkbox with 4px rounded corners, a themed background, a green border, and a tick
- * icon that appears only while checked. It keeps no state of its own. The caller passes `checked`
- * and gets the inverted value back through `onCheckedChange`, then must recompose with the new
- * value, as the preview does with a remembered flag.
+ * icon that appears only while checked. `TriStateCheckbox` can also show a dash for a mixed state.
+ * Neither keeps state of its own. `Checkbox` takes `checked` and gives the inverted value back
+ * through `onCheckedChange`, while `TriStateCheckbox` takes a `ToggleableState` and reports only
+ * the click. The caller then must recompose with the new value, as the previews do.
  */
 package com.cyvitia.common.ui.component
 
@@ -39,19 +40,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // The click lambda is remembered with `checked` and `onCheckedChange` as keys, so it is
+    // rebuilt only when one of them changes. A null callback leaves the box clickable when
+    // enabled, but a click then changes nothing.
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = remember(checked, onCheckedChange) { { onCheckedChange?.invoke(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+// For a parent of several items, which is `Indeterminate` while only some of them are checked.
+// The caller decides in `onClick` which state follows, because a mixed state has no inverse.
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Clipping comes before the toggle and background, so the click indication and fill stay
     // inside the rounded corners.
     val actualModifier = modifier.clip(RoundedCornerShape(Px(4f).toDp()))
 
-    // The click lambda is remembered with `checked` and `onCheckedChange` as keys, so it is
-    // rebuilt only when one of them changes. A null callback leaves the box clickable when
-    // enabled, but a click then changes nothing.
     Box(
         modifier =
             actualModifier
                 .triStateToggleable(
-                    state = ToggleableState(checked),
-                    onClick = remember(checked, onCheckedChange) { { onCheckedChange?.invoke(!checked) } },
+                    state = state,
+                    onClick = onClick,
                     enabled = enabled,
                     role = Role.Checkbox,
                 )
@@ -60,12 +78,17 @@
                 .border(Px(1.5f).toDp(), BrandTheme.color(Secondary.green700), RoundedCornerShape(Px(4f).toDp())),
         contentAlignment = Alignment.Center,
     ) {
-        // `ToggleableState(checked)` yields only On or Off, so the indeterminate look is never
-        // shown.
-        if (checked) {
+        if (state == ToggleableState.On) {
             Icon(
                 painterResource(R.drawable.ic_checkbox_tick),
                 Modifier.size(Px(14f).toDp())
+            )
+        } else if (state == ToggleableState.Indeterminate) {
+            // The dash is as wide as the tick icon and has the colour of the border.
+            Box(
+                Modifier
+                    .size(width = Px(14f).toDp(), height = Px(2f).toDp())
+                    .background(BrandTheme.color(Secondary.green700), RoundedCornerShape(Px(1f).toDp()))
             )
         }
     }
@@ -82,3 +105,14 @@
         onCheckedChange = { checked = it }
     )
 }
+
+@PreviewInTheme
+@Composable
+private fun TriStateCheckboxPreview() {
+    // Starts mixed. The first click checks the box, and later clicks switch between On and Off.
+    var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
+    TriStateCheckbox(
+        state = state,
+        onClick = { state = ToggleableState(state != ToggleableState.On) }
+    )
+}
